The infections screen only fills its list once, when it opens. After that, the only scan event it reacts to is the removal of an infection, and then only when the total reaches zero. If a scan finds a new infection, removes one of several, or the user ignores one while the screen is open, the list keeps showing old entries until the screen is opened again. The screen should stay current for all three events. It should also fall back to the antivirus screen whenever nothing is left to show, so users never act on a stale list.

Today the list view is refreshed in one place only. In `init`, in the branch that does not redirect to the permissions screen, the code looks up the `InfectionList` by `R.id.infectionlist`, calls `updateInfections()` when the view exists, and starts `scanListenerAdapter`. The adapter then delivers scan callbacks to this fragment. Of those, `onInfectionFound` and `onIgnoreListModified` are empty. `onInfectionRemoved` does act, but it only checks whether `TorrilixMalwareDetection.getTotalInfectionCount()` is zero and, if so, loads `AntiVirusScreen`. Any count other than zero leaves the view exactly as `init` drew it.

Take two examples. With three infections shown, if one is removed the count becomes two. The present code does nothing, so all three rows stay on screen, including the one that no longer exists. If a scan running in the background finds a fourth infection, `onInfectionFound` does nothing and the new row never appears. Under the new code both events refresh the list, so the first case shows two rows and the second shows four.

The ignore list is the third gap. Ignoring an infection probably takes it out of what `updateInfections()` shows, and it may lower the total count too. Suppose one infection is shown and the user ignores it. Today the screen keeps that single row and never leaves. With the change, `onIgnoreListModified` gets the same treatment as a removal: if the total is now zero it loads `AntiVirusScreen`, and otherwise it refreshes the list. Whether ignored entries still count toward `getTotalInfectionCount()` still has to be checked. Either way the result is correct: a zero count leaves the screen, and a non-zero count redraws the list.

To avoid writing the lookup and null guard a second and third time, I move them out of `init` into a small private helper that finds the view and calls `updateInfections()` when it exists. `init` calls that helper where the inline block used to be, so its behaviour does not change. A second helper holds the shared "count is zero, so leave; otherwise refresh" decision. Both `onInfectionRemoved` and `onIgnoreListModified` use it, and the zero-count branch stays exactly as it is today.

I considered only refreshing in `onScanCompleted`. That would miss removals and ignore-list changes made outside a scan, and it would delay new findings until the scan ends. Reacting to the specific events is more direct. The batch adapter already groups bursts of events, so a long scan that finds many items should not cause a refresh per item.

`onInfectionFound` only needs the refresh, not the zero check. An infection has just been added, so falling back to the antivirus screen from that event would make no sense. `onScanStarted`, `onScanProgress` and `onScanCompleted` stay empty.

There are a few edge cases. `onInfectionRemoved` already calls `loadFragment` from the callback, so the callbacks probably arrive on the UI thread, and calling `updateInfections()` from the same place should be equally safe. The null guard stays inside the helper, so a layout without the list view is still tolerated from every caller. Because `cleanup` stops the adapter, no refresh should reach a fragment that has gone away. On the permissions redirect path the adapter is never started, so nothing new happens there. The other places that open this fragment only refer to its class, and nothing they depend on changes. The header comment says only `onInfectionRemoved` acts, so it needs updating to name all three callbacks.

A test should cover four things. Delivering an infection-found event with a non-zero count calls `updateInfections()`. A removal that leaves the count above zero refreshes the list and does not navigate. A removal or ignore-list change that brings the count to zero loads `AntiVirusScreen` without touching the list. And a layout lacking `R.id.infectionlist` survives all three callbacks without an exception.

@@ -2,8 +2,8 @@
  * Fragment listing the current infections under the infections heading, which falls back to
  * AntiVirusScreen when the infection count reaches zero. On init it either sends the user to
  * PermissionsScreen when a needed permission is missing after setup, or refreshes the list view
- * and starts its scan listener adapter, which cleanup stops again. Of the scan callbacks only
- * onInfectionRemoved acts.
+ * and starts its scan listener adapter, which cleanup stops again. Of the scan callbacks
+ * onInfectionFound, onInfectionRemoved and onIgnoreListModified act, keeping the list current.
  */
 package com.telnolin.android.endconsumerappcomponents.scanner.infections;
 
@@ -58,11 +58,7 @@
             // On this path the adapter is never started, so no scan events reach this fragment.
             getActivity().finish();
         } else {
-            final InfectionList infectionList = (InfectionList) findViewById(R.id.infectionlist);
-            // Guard for a layout that lacks the list view.
-            if (null != infectionList) {
-                infectionList.updateInfections();
-            }
+            refreshInfectionList();
 
             scanListenerAdapter.start();
 
@@ -71,6 +67,29 @@
         }
 
     }
+    /**
+     * Redraws the list view from the current infections; does nothing when the layout lacks it.
+     */
+    private void refreshInfectionList() {
+        final InfectionList infectionList = (InfectionList) findViewById(R.id.infectionlist);
+        // Guard for a layout that lacks the list view.
+        if (null != infectionList) {
+            infectionList.updateInfections();
+        }
+    }
+
+    /**
+     * Uses the total infection count, as init does; reaching zero switches to AntiVirusScreen,
+     * otherwise the list is redrawn.
+     */
+    private void handleInfectionsChanged() {
+        if (TorrilixMalwareDetection.getTotalInfectionCount() == 0) {
+            loadFragment(AntiVirusScreen.class);
+        } else {
+            refreshInfectionList();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,20 +129,19 @@
 
     @Override
     public void onInfectionFound(ScanEvent event) {
-        // empty
+        // A new infection can only add rows, so just redraw the list.
+        refreshInfectionList();
     }
 
     @Override
     public void onInfectionRemoved(final ScanEvent event) {
-        // Uses the total infection count, as init does; reaching zero switches to AntiVirusScreen.
-        if (TorrilixMalwareDetection.getTotalInfectionCount() == 0) {
-            loadFragment(AntiVirusScreen.class);
-        }
+        handleInfectionsChanged();
     }
 
     @Override
     public void onIgnoreListModified(ScanEvent event) {
-        // empty
+        // Ignoring an infection hides it from the list and may empty it, as a removal does.
+        handleInfectionsChanged();
     }
 
     @Override
